The badge code states the same facts in several places. Both badge sizes spell out the same text colour, typography and vertical text padding, so a restyle has to be made twice and one size can silently drift from the other. The badge box identifies its two children with strings that are typed separately where they are tagged and where they are looked up, held together only by a comment. It also copies the anchor's size and baselines through one-use variables. Please have each fact stated once, with rendering, layout and public signatures unchanged.

The `badgeProps` getter returns one `BadgeProps` per size, and each branch is written out in full. Both branches start from `LemonadeUi.typographies.bodyXSmallSemiBold.textStyle`, both copy it with `contentOnBrandHigh` as the colour, and both set `textVerticalPadding` to `spacing50`. What really differs is the height, the horizontal padding, the horizontal text padding and, for `XSmall`, the font size and line height. A reader has to compare the two blocks line by line to find that out.

The cost shows up when someone restyles the badge. If the text colour moves to another token, the change has to be made in both branches, and nothing complains when one is missed: the code still compiles and one size simply keeps the old colour. I want the shared style to have a single definition, with each branch holding only what belongs to that size.

The badge box has a similar problem with its child ids. The measure policy looks for `"badge"` and `"anchor"`, and the `Layout` content tags its two boxes with the same literals typed again. The comment above `Layout` says the strings must match, which is a rule the compiler could enforce instead. Today a typo on either side compiles, and then `fastFirst` throws when the box is measured, because no child carries the id it asks for.

The third repetition is smaller. After measuring the anchor, the policy stores `firstBaseline`, `lastBaseline`, `width` and `height` in locals, and the call to `layout` then hands each of them straight on, as in `width = width`. These names add nothing to `anchorPlaceable.width` or `anchorPlaceable[FirstBaseline]`. Reading the placeable directly in the call makes it plain that the reported size and both alignment lines come from the anchor.

For the sizes, I give the getter a block body. It first builds `baseTextStyle` with the brand content colour and reads `textVerticalPadding`, and then returns the `when`. `Small` uses `baseTextStyle` as it is, while `XSmall` calls `copy` on it with only `fontSize` and `lineHeight`. The getter stays `@Composable`, so the theme values are still read during composition, and the `when` still covers the same two sizes.

Taking `XSmall` as an example, the present branch makes one copy of the typography style with the colour, `10.sp` and `14.sp`. Under the new code the first copy sets the colour and the second sets `10.sp` and `14.sp`, leaving the colour from the first in place. The resulting style has the same values, alongside the same `16.dp` height and `1.dp` horizontal text padding. For `Small`, the style is the typography with only the colour replaced, both before and after, with `20.dp` and `2.dp` as now. The only extra cost is one short-lived style object for `XSmall`.

One near match I deliberately leave alone. `XSmall` also uses `spacing50` for its `horizontalPadding`, the same token as the vertical text padding, but `Small` uses `spacing100` there. That value belongs to the size and only happens to coincide, so tying it to the shared local would make a later change to the vertical padding move the sides of the small badge as well. It stays written out in its branch.

I also considered a helper function that takes the differing values and builds the `BadgeProps`. It would need a parameter for the height, for both horizontal paddings and for the style, which is most of what `BadgeProps` already takes, so it would mainly be a second constructor with another name. Two locals inside the getter remove the repetition without a new signature to learn, and they keep the named arguments visible in each branch.

For the ids, I introduce two private string constants, `AnchorLayoutId` and `BadgeLayoutId`, and use them in both the lookups and the tags. A misspelled constant name is then a compile error rather than a failure during measurement. Taking the measurables by position would avoid ids altogether, but it would make the policy depend on the order in which the boxes are emitted, which is a quieter coupling than the one I am removing. The values stay `"anchor"` and `"badge"`, so any tooling that reads layout ids sees the same ones.

With the constants in place, the comment above `Layout` has no rule left to state, so it goes. The comment at the badge lookup, saying that `fastFirst` throws when no child has the id and that the `Layout` supplies both children, remains accurate, because the tags still carry those values. The comment about baselines also still fits, as it now sits directly above the `layout` call that passes them through.

The edge case to check in the layout call is an anchor without text, which has no baseline to offer. Indexing the placeable then gives the unspecified marker value, and that marker goes into the map today through `firstBaseline` and `lastBaseline`. Reading it inside `mapOf` puts the same marker there, so an icon anchor reports what it reports now. For an anchor measured at 48 by 48, the box receives `width` 48 and `height` 48 either way, since nothing happens between the present locals and the call that could alter them.

Nothing changes for callers: the constants are private, `badgeProps` is private already, and the signature of `LemonadeBadgeBox` stays as it is. A useful test would compose both badge sizes and check that they share a text colour while only `XSmall` has the `10.sp` font and `14.sp` line height. For the box, a test should check that its size equals the anchor's, that a text anchor's first and last baselines come through, and that an anchor without text still measures without an exception. Those checks cover each place where this cleanup could go wrong.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.util.fastFirst
 import com.belrono.lemonade.core.LemonadeBadgeSize
 
+// Ids that LemonadeBadgeBox uses to tag its two children and to find them again when measuring.
+private const val AnchorLayoutId = "anchor"
+private const val BadgeLayoutId = "badge"
+
 @Composable
 fun LemonadeUi.Badge(
     text: String,
@@ -111,27 +115,32 @@
  * the typography's own font size.
  */
 private val LemonadeBadgeSize.badgeProps: BadgeProps
-    @Composable get() = when (this) {
-        LemonadeBadgeSize.XSmall -> BadgeProps(
-            height = 16.dp,
-            horizontalPadding = LemonadeUi.spaces.spacing50,
-            textStyle = LemonadeUi.typographies.bodyXSmallSemiBold.textStyle.copy(
-                color = LemonadeUi.colors.content.contentOnBrandHigh,
-                fontSize = 10.sp,
-                lineHeight = 14.sp,
-            ),
-            textHorizontalPadding = 1.dp,
-            textVerticalPadding = LemonadeUi.spaces.spacing50,
+    @Composable get() {
+        // Shared by every size. The branches below state only what is specific to one size.
+        val baseTextStyle = LemonadeUi.typographies.bodyXSmallSemiBold.textStyle.copy(
+            color = LemonadeUi.colors.content.contentOnBrandHigh,
         )
-        LemonadeBadgeSize.Small -> BadgeProps(
-            height = 20.dp,
-            horizontalPadding = LemonadeUi.spaces.spacing100,
-            textStyle = LemonadeUi.typographies.bodyXSmallSemiBold.textStyle.copy(
-                color = LemonadeUi.colors.content.contentOnBrandHigh,
-            ),
-            textHorizontalPadding = 2.dp,
-            textVerticalPadding = LemonadeUi.spaces.spacing50,
-        )
+        val textVerticalPadding = LemonadeUi.spaces.spacing50
+
+        return when (this) {
+            LemonadeBadgeSize.XSmall -> BadgeProps(
+                height = 16.dp,
+                horizontalPadding = LemonadeUi.spaces.spacing50,
+                textStyle = baseTextStyle.copy(
+                    fontSize = 10.sp,
+                    lineHeight = 14.sp,
+                ),
+                textHorizontalPadding = 1.dp,
+                textVerticalPadding = textVerticalPadding,
+            )
+            LemonadeBadgeSize.Small -> BadgeProps(
+                height = 20.dp,
+                horizontalPadding = LemonadeUi.spaces.spacing100,
+                textStyle = baseTextStyle,
+                textHorizontalPadding = 2.dp,
+                textVerticalPadding = textVerticalPadding,
+            )
+        }
     }
 
 @Composable
@@ -151,32 +160,25 @@
 ) : MeasureResult {
                 // fastFirst throws if no child has this id. The Layout below always supplies both
                 // the "badge" and "anchor" children.
-                val badgeMeasurable = measurables.fastFirst { it.layoutId == "badge" }
+                val badgeMeasurable = measurables.fastFirst { it.layoutId == BadgeLayoutId }
                 // The badge is measured with minWidth and minHeight 0 so a parent's minimum size
                 // cannot stretch it. It still gets the full max width and height.
                 val badgePlaceable = badgeMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
 
-                val anchorMeasurable = measurables.fastFirst { it.layoutId == "anchor" }
+                val anchorMeasurable = measurables.fastFirst { it.layoutId == AnchorLayoutId }
                 // The anchor gets the parent's constraints unchanged, and it alone decides the box
                 // size. The badge can extend past these bounds.
                 val anchorPlaceable = anchorMeasurable.measure(constraints)
 
                 // The anchor's baselines are passed through, so the box lines up in a Row the same
                 // way its anchor would.
-                val firstBaseline = anchorPlaceable[FirstBaseline]
-                val lastBaseline = anchorPlaceable[LastBaseline]
-
-                val width = anchorPlaceable.width
-                val height = anchorPlaceable.height
-
                 return layout(
-                    width = width,
-                    height = height,
-
+                    width = anchorPlaceable.width,
+                    height = anchorPlaceable.height,
                     alignmentLines = mapOf(
-                        FirstBaseline to firstBaseline,
-                        LastBaseline to lastBaseline,
-                        )
+                        FirstBaseline to anchorPlaceable[FirstBaseline],
+                        LastBaseline to anchorPlaceable[LastBaseline],
+                    ),
                 ) {
                     // Example: a 20x20 badge, an offset of (10.dp, 10.dp) at density 1, and an
                     // anchor 48 wide. Then x = 48 - 20 + 10 = 38 and y = -10, so the badge hangs
@@ -196,19 +198,18 @@
         }
     }
 
-    // These layoutId strings must match the ids the measure policy looks up.
     Layout(
         modifier = modifier,
         content = {
             Box(
-                modifier = Modifier.layoutId("anchor"),
+                modifier = Modifier.layoutId(AnchorLayoutId),
                 contentAlignment = Alignment.Center,
             ) {
                 content()
             }
 
             Box(
-                modifier = Modifier.layoutId("badge"),
+                modifier = Modifier.layoutId(BadgeLayoutId),
                 contentAlignment = Alignment.TopStart,
             ) {
                 badge()
